The goods detail presenter repeats the same reply-handling skeleton seven times. Every request builds its own anonymous listener that checks whether a view is still attached, and then either casts the reply for the success callback or reports a fixed failure text. Only the view method, the cast and the message differ, yet each copy carries the null checks and the dropped exception again. That makes the file long and lets the copies drift apart. The attached-view guard and the discard of the exception should live in one place. Every request must keep its current callbacks, casts and failure texts exactly.

Right now each of the seven public methods (goodsDetail, addShopping, collectionGoods, appointment, getChatUser, getCoupons, receiveCoupon) passes the caller's map, the two dialog flags and getView().bindLifecycle() to the matching model method. Each one also hands over a freshly written anonymous ObserverResponseListener. All seven listeners have the same two overrides. onNext(Object) checks getView() != null and then calls a view success method with a cast reply. onError(ExceptionHandle.ResponeThrowable) checks getView() != null, ignores the exception and calls a view failure method with a literal Chinese message.

The weakness is plain duplication. The rule "only touch the view while one is attached" appears fourteen times, and the rule "errors are reduced to a fixed message" appears seven times. Several comments exist only to point out that one copy behaves like the others, such as the remark that every error path drops the exception, or the late-reply remark in receiveCoupon. If someone later needs to change the guard, the change has to be made fourteen times. Missing one would give a presenter that crashes on a late reply for one request only.

I want the shared part written once. What genuinely varies per request is small: which view method receives the success, what the reply is cast to, and which view method and message receive the failure. So I plan a small non-static abstract inner class, ViewCallback, with two package-private abstract methods, onSuccess(Object) and onFailed(). I also plan one private factory method, viewListener(ViewCallback). It returns a single ObserverResponseListener whose onNext and onError perform the getView() != null check and then delegate to the callback. onError discards the throwable, as every copy does today.

Why an inner abstract class rather than lambdas or a generic helper taking a message? I don't know the language level the Android build targets, and the file currently uses only anonymous classes, so lambdas are a gamble I don't need. A helper that takes only the failure message doesn't work either, because each request routes its failure to a different view method: refreshFailed, addShoppingCartFailed, collectionGoodsFailed, appointmentFailed, refreshChatUserFailed, refreshCouponsFailed and receiveCouponFailed. The success side is the same: seven different view methods with four different casts. So a per-request callback object is the smallest thing that carries the variation.

I also keep the callback free of the view type. I don't want to spell out the contract's view interface name, because the presenter only ever reaches the view through getView(). Since ViewCallback is a non-static inner class, each anonymous subclass can simply call getView() itself inside onSuccess and onFailed. The factory has already established that getView() was non-null a moment before. That matches the present pattern exactly: today the check and the call are two separate getView() invocations as well, so nothing about the timing changes.

Implementing ObserverResponseListener inside the factory is also deliberate. I can't tell from this file alone whether it is an interface or an abstract class. Writing `new ObserverResponseListener() { ... }` works either way, and it overrides exactly the two methods the current anonymous classes override. So it compiles under whatever shape the type really has, probably the same as it does now. A named inner class that extends or implements it would force me to guess.

The outgoing side of each request stays untouched. The model method names stay as they are: goodsDetails, addShopping, collection, appointment, getChatUser, getCoupons, receiveCoupon. The arguments and their order stay too, including getView().bindLifecycle() evaluated eagerly. That unchecked getView() call is a precondition documented in the goodsDetail and appointment comments. I leave those comments in place because they remain true: the refactor only changes what is passed as the last argument.

The casts stay exactly where they are per request. goodsDetail casts to GoodsDetailResp. addShopping, collectionGoods, appointment and receiveCoupon cast to BaseStringRes. getChatUser casts to ChatResp. getCoupons casts to BaseListStringResp. The failure texts also stay character for character: 获取失败 for details, chat user and coupons; 添加购物车失败 for the cart; 收藏失败 for collecting; 预约失败 for the appointment; 领取失败 for receiving a coupon. The imports of ObserverResponseListener and ExceptionHandle remain needed, now by the factory method alone, so the import block does not change.

Comments need care. The addShopping comment says the exception is dropped "as on every error path here". That is now a property of the factory, so it belongs on viewListener. I will keep the translation of 添加购物车失败 where the string lives. The receiveCoupon onNext comment about late replies describes the null check, which no longer appears in that method, so it moves to the factory's onNext. The cast-type comments in addShopping and getCoupons stay next to their casts, where they are still accurate.

Example one: a goodsDetail request succeeds while the activity is alive. Today onNext sees a non-null view and calls refreshSuccess with the reply cast to GoodsDetailResp. After the change, the factory's onNext sees a non-null view and calls the callback's onSuccess. That calls getView().refreshSuccess with the same cast, so the view gets the identical object. If the reply is of the wrong type, the ClassCastException surfaces from the same cast expression, one stack frame deeper.

Example two: addShopping fails after the activity has been destroyed and getView() returns null. Today onError finds getView() null and does nothing, so addShoppingCartFailed is never called. After the change, the factory's onError finds getView() null and never invokes onFailed, so again nothing happens. If the view is still attached, both versions call addShoppingCartFailed("添加购物车失败") and discard the throwable.

Edge cases are few. The factory is a private method and ViewCallback is private, so nothing outside this class gains or loses API. The constructor used by the activity, new GoodsDetailPresenter(this), is untouched. Because a separate listener is still created per request, no listener state is shared across concurrent requests. One further caution: the abstract methods must not be named onNext or onError. Using onSuccess and onFailed avoids any confusion with the listener's own methods inside the nested anonymous classes.

A test should pin down the routing table. For each of the seven requests it should drive the model's listener once through onNext and once through onError with a view attached, and check which view method fired and with what argument, including the exact failure strings. It should then repeat with getView() returning null and assert that no view method is called. A mocked model capturing the listener argument would make this straightforward.

@@ -38,136 +38,149 @@
     public void goodsDetail(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // Delegates to goodsDetails; getView() is used unchecked, so call this only while a view
         // is attached.
-        model.goodsDetails(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.goodsDetails(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().refreshSuccess((GoodsDetailResp) o);
+            void onSuccess(Object o) {
+                getView().refreshSuccess((GoodsDetailResp) o);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().refreshFailed("获取失败");
+            void onFailed() {
+                getView().refreshFailed("获取失败");
             }
-        });
+        }));
     }
 
     @Override
     public void addShopping(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        model.addShopping(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.addShopping(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
+            void onSuccess(Object o) {
                 // Cart, collection, appointment and coupon-receipt replies are all cast to
                 // BaseStringRes; only the detail, chat-user and coupon-list replies use dedicated
                 // types.
-                if (getView() != null)
-                    getView().addShoppingCartSuccess((BaseStringRes) o);
+                getView().addShoppingCartSuccess((BaseStringRes) o);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // 添加购物车失败 means "adding to the shopping cart failed"; as on every error path here,
-                // the exception is dropped.
-                if (getView() != null)
-                    getView().addShoppingCartFailed("添加购物车失败");
+            void onFailed() {
+                // 添加购物车失败 means "adding to the shopping cart failed".
+                getView().addShoppingCartFailed("添加购物车失败");
             }
-        });
+        }));
     }
 
     @Override
     public void collectionGoods(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // Calls the model's collection method; on failure the view gets 收藏失败 ("collect failed").
-        model.collection(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.collection(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().collectionGoodsSuccess((BaseStringRes) o);
+            void onSuccess(Object o) {
+                getView().collectionGoodsSuccess((BaseStringRes) o);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().collectionGoodsFailed("收藏失败");
+            void onFailed() {
+                getView().collectionGoodsFailed("收藏失败");
             }
-        });
+        }));
     }
 
     @Override
     public void appointment(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // Same attached-view precondition; a failed appointment reports 预约失败 ("appointment
         // failed").
-        model.appointment(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.appointment(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().appointmentSuccess((BaseStringRes) o);
+            void onSuccess(Object o) {
+                getView().appointmentSuccess((BaseStringRes) o);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().appointmentFailed("预约失败");
+            void onFailed() {
+                getView().appointmentFailed("预约失败");
             }
-        });
+        }));
     }
 
     @Override
     public void getChatUser(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // The chat-user reply is cast to ChatResp, and a failure reports 获取失败 ("fetch failed").
-        model.getChatUser(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getChatUser(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().refreshChatUserSuccess((ChatResp) o);
+            void onSuccess(Object o) {
+                getView().refreshChatUserSuccess((ChatResp) o);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().refreshChatUserFailed("获取失败");
+            void onFailed() {
+                getView().refreshChatUserFailed("获取失败");
             }
-        });
+        }));
     }
 
     @Override
     public void getCoupons(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        model.getCoupons(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getCoupons(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
             @Override
-            public void onNext(Object o) {
+            void onSuccess(Object o) {
                 // The coupon list arrives as a BaseListStringResp, unlike receiveCoupon's
                 // BaseStringRes result.
-                if (getView() != null)
-                    getView().refreshCouponsSuccess((BaseListStringResp) o);
+                getView().refreshCouponsSuccess((BaseListStringResp) o);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    getView().refreshCouponsFailed("获取失败");
+            void onFailed() {
+                getView().refreshCouponsFailed("获取失败");
             }
-        });
+        }));
     }
 
     @Override
     public void receiveCoupon(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // Receiving a coupon is a separate request from listing coupons; a failure reports 领取失败
         // ("receive failed").
-        model.receiveCoupon(mContext, map, isDialog, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.receiveCoupon(mContext, map, isDialog, cancelable, getView().bindLifecycle(), viewListener(new ViewCallback() {
 
             @Override
-            public void onNext(Object data) {
-                // The null check covers replies that arrive after getView() has started returning
-                // null.
-                if(getView()!=null)
-                    getView().receiveCouponSuccess((BaseStringRes) data);
+            void onSuccess(Object data) {
+                getView().receiveCouponSuccess((BaseStringRes) data);
+            }
+
+            @Override
+            void onFailed() {
+                getView().receiveCouponFailed("领取失败");
+            }
+        }));
+    }
+
+    /**
+     * Per-request reaction to a reply; its methods are only invoked while getView() is non-null.
+     */
+    private abstract class ViewCallback {
+        abstract void onSuccess(Object o);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Wraps a callback in the listener every request hands to the model. Replies that arrive
+     * after getView() has started returning null are ignored, and on every error path the
+     * exception is dropped.
+     */
+    private ObserverResponseListener viewListener(final ViewCallback callback) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null)
+                    callback.onSuccess(o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null)
-                    getView().receiveCouponFailed("领取失败");
+                if (getView() != null)
+                    callback.onFailed();
             }
-        });
+        };
     }
 }
